A double tap on the play field always fires a bomb. A player who taps quickly to steer has no way to stop this, and it also costs them the sound and achievement that follow when they have no bombs left. The game needs a switch that turns double-tap bombs off and back on. Bombing stays on by default.

Today every release outside a pause goes through CheckDoubleTap. Any active tap slot that AddTap has flagged as a second tap can set m_BombTriggered on gPlayer or gPlayer2. With no bombs left, it plays sound 4 and reports BombAddictComplete instead. Besides the pause flags, the tap distance and the player's bomb state, the only gates are gRenderScreen, the timer and the game type, and the game cannot choose any of them. A settings screen or a game mode that wants bombs bound only to a button has nothing to turn off. The m_DoubleTap field looks related, but Clear resets it and nothing reads it, so I leave it alone rather than give it a second meaning.

I will add an int switch beside it, declared with the value 1, plus a setter. CheckDoubleTap returns at once when the switch is 0. I put the check in CheckDoubleTap and not in AddTap because the tap slots cost nothing to keep ageing, and the fire decision lives in one place. The int 0/1 style matches m_Active, m_Pinch and the other flags in the class.

One edge case is turning the switch back on. A first tap made while bombing was off could still sit in a slot for up to 18 UpdateTap calls. A tap just after re-enabling would then pair with it and fire. To avoid that, the setter frees all ten tap slots, the same way Init does, so pairing starts fresh after every change. Init itself does not touch the new field, so the choice survives a reset of the touch state.

Example: one player, a second tap at (120,110), release at (125,112), timer 7, two bombs, no bomb delay and not spawning. Today that sets gPlayer.m_BombTriggered to 1. With the switch at 0, the same release does nothing: no trigger, no sound, no achievement call. With the switch at its default 1, the result is unchanged, so the existing Add/Clear/Released/SetProcessed cycle behaves as before. A test should pin down three things: no trigger while the switch is off, a trigger once it is back on, and no firing from a first tap recorded before the switch was turned back on.

@@ -46,6 +46,11 @@
      */
     int         m_Delay;
     int			m_DoubleTap;
+    /**
+     * While 0, CheckDoubleTap takes no action, so a double tap neither fires a bomb nor plays the
+     * no-bombs sound; starts at 1.
+     */
+    int         m_DoubleTapBombs = 1;
 
     /**
      * Every slot is allocated here so the rest of the class can reuse the objects without null
@@ -72,8 +77,22 @@
         m_DoubleTap = 0;
     }
 
+    void SetDoubleTapBombs(int Enabled)
+    {
+        m_DoubleTapBombs = Enabled;
+
+        // Taps recorded before the switch must not pair with taps made after it.
+        for (int i = 0; i < 10; ++i)
+            m_Tap[i].m_Active = 0;
+    }
+
+
     void CheckDoubleTap(int x, int y)
     {
+        // Switched off, a double tap is ignored entirely.
+        if (m_DoubleTapBombs == 0)
+            return;
+
         // Runs on each release; only a slot already flagged as a second tap by AddTap can fire a
         // bomb.
         for (int i = 0; i < 10; ++i)
